Leaving the fullscreen player puts the activity window in a state it may never have had. Exit always clears the fullscreen window flag and always sets the requested orientation to unspecified, even when entry changed neither. An activity that was already fullscreen gets its status bar back, and one locked to portrait can suddenly rotate after a video. Exit should restore exactly what entry changed: show the status bar only if entry hid it, and put back the previously requested orientation only if entry turned the screen to landscape.

Today `startWindowFullscreen` changes the window only under conditions. It adds `FLAG_FULLSCREEN` when `statusBar` is true and requests `SCREEN_ORIENTATION_LANDSCAPE` when `lockLand` is true. The exit listener on the copy's fullscreen button does not follow those conditions. It releases the copy, removes it from `content`, clears `FLAG_FULLSCREEN` and sets `SCREEN_ORIENTATION_UNSPECIFIED`, every time. The comment there admits it undoes both "even when neither was set on entry". That is the bug. Exit does not restore the earlier state. It forces a fixed state that may never have existed.

Two cases show it. First, an activity that already runs with `FLAG_FULLSCREEN`, such as one with a fullscreen theme. Entry with `statusBar` true adds a flag that is already there, so nothing visible changes. Exit then clears it, and the status bar appears on a screen that never had one. Second, an activity locked to portrait, where `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, and the list adapter sets `lockLand` back to false. Entry leaves the orientation alone, but exit sets `SCREEN_ORIENTATION_UNSPECIFIED`. From then on the page rotates with the device, which its author never allowed. With `lockLand` true the same page is turned to landscape on entry and afterwards released to unspecified, not returned to portrait.

The fix is to record, at entry, what is about to change, and to undo only that at exit. The state belongs to the fullscreen copy, not to the player that opened it. The copy is what the exit button closes, and its lifetime matches the fullscreen session. So I give the class three private fields that only the copy uses. `addedFullscreenFlag` records whether entry really added the flag. `changedOrientation` records whether entry requested landscape. `savedOrientation` holds the orientation requested before that. The fields are set directly on `full`, as `ifCurrentIsFullscreen` already is, so no setter is needed and the public surface stays the same.

For the flag, entry checks `activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN`. It adds the flag and sets `addedFullscreenFlag` only when `statusBar` is true and the flag was not already set. If the flag was already present, the window looks the same after entry as before, and exit must leave it alone. For the orientation, entry saves `activity.getRequestedOrientation()` into `savedOrientation` before requesting landscape. Exit restores that saved value rather than unspecified. If entry never touched the orientation, exit does not touch it either.

The code suggests a simpler option: keep locals in `startWindowFullscreen` and let the anonymous listener capture them as finals. That would work for a single exit path. I prefer a private `exitWindowFullscreen(Activity, ViewGroup)` on the copy, with the state in fields. The restore logic then has one home, and the method can reset its own flags after undoing them. A second call therefore leaves the window state alone instead of clearing a flag or reapplying an orientation that someone else has changed since. The listener keeps calling `onQuitFullscreen` with the same `url`, `title` and `full`, after the restore, so callbacks still see the same order: release, detach, window state, then the callback.

In the first example, a fullscreen-themed activity with `statusBar` true, the current code ends with the flag cleared and the status bar visible. With the new lines, `addedFullscreenFlag` stays false because the flag was already set, so exit skips `clearFlags` and the bar stays hidden. In the second example, a portrait-locked activity with `lockLand` true, entry saves `SCREEN_ORIENTATION_PORTRAIT` and requests landscape. Exit now requests portrait again instead of unspecified. With `lockLand` false, the new code never calls `setRequestedOrientation` at either end.

The normal path behaves as before. For a plain activity with no fullscreen flag and an unspecified orientation, entry with `statusBar` true and `lockLand` true hides the bar and turns to landscape. Exit then clears the flag and restores the saved unspecified orientation. That is the same result the current code reaches by force. The list adapters call `startWindowFullscreen(context, false, true)`, so for them the change matters only when the host activity was already fullscreen or had a fixed orientation.

One edge case: another part of the app changes the requested orientation while the copy is showing. Exit would overwrite that with the saved value. I accept this, because the previous code overwrote it too, with a constant, and the activity still ends up in its pre-entry state. A subclass such as `DanmakuVideoPlayer` inherits the behaviour without changes, because the fields and the exit method are private and the public methods keep their signatures.

Some comments have to change with the code. The file header says the copy's button "restores the window"; it should now say it restores the window to how it was before entry. The listener comment about undoing both unconditionally becomes false and is replaced. The new fields get comments in the file's existing style, stating that only the copy sets them.

A test should cover both directions. With an activity whose window already carries `FLAG_FULLSCREEN`, enter with `statusBar` true, click the copy's exit button, and check that the flag is still set. With the requested orientation set to portrait and `lockLand` true, check for landscape after entry and portrait after exit. With `lockLand` false, check that `getRequestedOrientation()` is unchanged after the whole round trip. A last test should confirm that `onQuitFullscreen` still fires once per exit and receives the copy.

@@ -2,8 +2,9 @@
  * Adds three text controls to the NoUiPlayer base: a title, a start button that releases other
  * videos and then plays this one, and a fullscreen button. Fullscreen is a second player of this
  * class, built by startWindowFullscreen with the same url, title and callback and laid over the
- * activity's content view. That copy's own button removes it and restores the window. The start
- * button is hidden when playback starts and shown again on release or completion, so its
+ * activity's content view. That copy's own button removes it and puts the window back as it was
+ * before entry, undoing only what entry changed. The start button is hidden when playback starts
+ * and shown again on release or completion, so its
  * visibility follows whether this player is playing.
  */
 package com.evnerix.vage.gsyVideoPlayer.video;
@@ -47,6 +48,20 @@
      * differs and triggers a release.
      */
     private int playPosition = -1;
+    /**
+     * Set on the fullscreen copy only: true when its entry added the fullscreen window flag, so
+     * exit clears the flag only then.
+     */
+    private boolean addedFullscreenFlag;
+    /**
+     * Set on the fullscreen copy only: true when its entry turned the screen to landscape.
+     */
+    private boolean changedOrientation;
+    /**
+     * Set on the fullscreen copy only: the orientation the activity asked for before entry, put
+     * back on exit when changedOrientation is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public StandardGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +185,23 @@
     }
 
     /**
+     * Closes this fullscreen copy: releases it, takes it off content, and puts back the status bar
+     * and the orientation only where its entry changed them. A second call changes nothing more.
+     */
+    private void exitWindowFullscreen(Activity activity, ViewGroup content) {
+        release();
+        content.removeView(this);
+        if (addedFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullscreenFlag = false;
+        }
+        if (changedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+            changedOrientation = false;
+        }
+    }
+
+    /**
      * Plays the video in a player over the whole screen (the status bar hidden when statusBar);
      * its fullscreen button closes it.
      */
@@ -187,12 +219,9 @@
         full.fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit releases and detaches the copy, shows the status bar and frees the
-                // orientation, undoing both even when neither was set on entry.
-                full.release();
-                content.removeView(full);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                // Exit releases and detaches the copy, then shows the status bar and restores the
+                // orientation only if entry hid or turned them.
+                full.exitWindowFullscreen(activity, content);
                 if (callBack != null) {
                     callBack.onQuitFullscreen(url, title, full);
                 }
@@ -200,10 +229,17 @@
         });
         // Fills the content view, above its existing children.
         content.addView(full, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (statusBar) {
+        // Entry records what it changes so that exit undoes exactly that: a flag already set stays
+        // set, and the orientation asked for before is asked for again.
+        boolean alreadyFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (statusBar && !alreadyFullscreen) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            full.addedFullscreenFlag = true;
         }
         if (lockLand) {
+            full.savedOrientation = activity.getRequestedOrientation();
+            full.changedOrientation = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         if (callBack != null) {
